The splash screen always makes the user wait the full 3000 ms before the main screen opens. Touching the screen does nothing, even after every permission is granted. Returning users who want to get to the camera quickly should be able to tap anywhere to skip the rest of the wait.

Tapping must never get around the permission step. A tap while the permission dialog is unanswered, or after a denial, must do nothing. A tap and the timer together must open the main screen only once. Back must still cancel everything.

Today the only way forward from the splash is the timer. onCreate builds `handler` and `launchTask`. If `requestStoragePermissions()` returns true, it calls `scheduleLaunch()`, which posts `launchTask` with a 3000 ms delay. If it returns false, the permission dialog is up, and `onRequestPermissionsResult` later either calls `scheduleLaunch()` or shows a toast and finishes. No click handling exists anywhere, so a user who already holds all three permissions always waits the full three seconds.

The feature is a tap-to-skip that reuses the existing launch path rather than duplicating it. `launchTask` already does everything a launch should do. It builds the intent for CandyMainActivity, starts it, applies the push-up transition right after startActivity, and finishes the splash. Skipping should therefore mean running that same task now instead of later, and removing the pending post so it does not run again.

The main constraint is that the skip must not become a side door past the permission check. The code already encodes "permissions are settled and we may launch" in a single place: the calls to `scheduleLaunch()`. I will have `scheduleLaunch()` set a `launchScheduled` flag before posting. A tap is only honoured when that flag is true. Before the dialog is answered the flag is false, and after a denial it never becomes true, because the denial branch finishes without scheduling. Either way the tap is ignored. I prefer this to rechecking permissions in the click handler. The gate stays in one spot, and the skip can never disagree with the timer about whether launching is allowed.

Android's Handler has a way to ask whether a callback is pending, but only on very recent API levels. This code still branches on API 23, so it probably targets much older devices. An explicit boolean set by `scheduleLaunch()` works everywhere and is easy to read.

The second concern is a double launch. The new `skipWait()` calls `handler.removeCallbacks(launchTask)` before running the task, which covers the order "tap first, timer later". The reverse order is also possible. The timer can fire, call startActivity and `finish()`, and the splash window can still take a touch before it goes away. A second tap would then start CandyMainActivity again. So I add a `launched` flag, checked and set at the top of `launchTask.run()`. Whichever path arrives first launches, and the other returns at once. `skipWait()` also checks `launched` up front, so a late tap does not bother removing callbacks.

For the touch target I attach the listener to `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash_page` inflates. I do not know which ids the splash layout defines, and the wanted behaviour is "anywhere on the screen" anyway. Splash layouts are usually an image or a background with nothing clickable, so taps on the children probably fall through to this parent. That is worth confirming on a device. I register the listener right after `handler` is created, before `launchTask` is assigned. That is safe because the listener only calls `skipWait()`, which cannot do anything until `scheduleLaunch()` has run, and by then both fields are set. The class already uses an anonymous `Runnable`, so an anonymous `View.OnClickListener` fits the style, and it needs an `android.view.View` import.

Back needs one extra line. `onBackPressed` already removes the pending callback, finishes, and calls `System.exit(0)`. A tap that sneaks in between Back and process exit should not revive the launch, so I clear `launchScheduled` right after removing the callbacks, inside the same try block. The existing comment there stays true. I also extend it to say that a late tap is ignored too.

Two worked examples. First, permissions already held on API 23 or higher, and the user taps 500 ms after onCreate. Today the tap does nothing and CandyMainActivity opens at 3000 ms. With the change, `launchScheduled` is already true and `launched` is false, so `skipWait()` removes the post and runs `launchTask`. The main activity opens at about 500 ms with the same push-up transition, and nothing fires at 3000 ms. Second, on API 23 or higher without the permissions, the dialog is showing and the user taps behind it or right after denying. Today nothing happens. With the change, `launchScheduled` is still false and the tap is ignored. On denial the toast "Premission not granted" still appears and the screen finishes exactly as before. If the user grants all three, `onRequestPermissionsResult` calls `scheduleLaunch()`, the flag flips, and a tap from then on skips the remaining delay.

Existing behaviour without taps is unchanged. The delay is still 3000 ms, request code 201 is untouched, the denial toast text and `finish()` stay, and `launchTask` still starts, animates and finishes in the same order. The only difference when nobody taps is the `launched` check at the top of `run()`, which is false on the first and only run. The test helpers that start the splash and then feed `onRequestPermissionsResult(201, ...)` with all-granted or all-denied answers should see the same outcomes as today, since neither flag affects those paths.

Tests should pin down four things. A tap before any permission result starts no activity. After a grant, a tap starts CandyMainActivity immediately, and advancing the clock past 3000 ms does not start a second one. Letting the timer fire first and then tapping also yields exactly one start. After a denial, a tap starts nothing. A check that Back followed by a tap starts nothing would round this out, though `System.exit(0)` in `onBackPressed` probably makes that one awkward to run in-process.

I will also update the header comment so it describes the tap behaviour, and the `scheduleLaunch()` javadoc so it says the method now marks the launch as scheduled. The header currently lists only the timer, the permission callback and Back as ways out of the screen. The new flags get short comments explaining which race each one closes, so nobody later "simplifies" one of them away.

@@ -4,7 +4,9 @@
  * the launch Runnable before anything can schedule them. If the permissions are missing, it asks
  * for them with request code 201. onRequestPermissionsResult then either schedules the same
  * delayed launch or closes the screen. Pressing Back cancels any pending launch and ends the
- * process.
+ * process. Once the launch is scheduled, tapping anywhere on the screen opens CandyMainActivity
+ * at once instead of waiting out the rest of the delay; taps while the permission dialog is still
+ * unanswered, or after a denial, do nothing.
  */
 package sweet.camerasweet.eyecandypicturesz.ui;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -29,13 +32,36 @@
     Handler handler;
      Runnable launchTask;
 
+    // True once the delayed launch has been posted, that is once all permissions are held. A tap
+    // before that point must not open the main activity.
+    boolean launchScheduled = false;
+    // True once launchTask has started CandyMainActivity, so a tap and the timer can never open it
+    // twice.
+    boolean launched = false;
+
     /**
-     * Posts launchTask to run 3000 ms from now. handler and launchTask must already be set by
-     * onCreate, or this throws a NullPointerException.
+     * Posts launchTask to run 3000 ms from now and marks the launch as scheduled, which lets a tap
+     * skip the rest of the wait. handler and launchTask must already be set by onCreate, or this
+     * throws a NullPointerException.
      */
     private void scheduleLaunch() {
 
+        launchScheduled = true;
         handler.postDelayed(launchTask, 3000);
+    }
+
+    /**
+     * Opens CandyMainActivity right away when the user taps the splash screen. Does nothing until
+     * scheduleLaunch has run, so the permission check cannot be skipped, and nothing once the
+     * launch has already happened.
+     */
+    private void skipWait() {
+        if (!launchScheduled || launched) {
+            return;
+        }
+        // Drop the pending timer so it does not fire a second launch later.
+        handler.removeCallbacks(launchTask);
+        launchTask.run();
     }
 
 
@@ -78,8 +104,9 @@
     public void onBackPressed() {
         try {
             // Cancels the delayed launch, so CandyMainActivity cannot open after the user has left
-            // the splash screen.
+            // the splash screen. A tap arriving after Back is ignored for the same reason.
             handler.removeCallbacks(launchTask);
+            launchScheduled = false;
         }catch (Exception ex){}
         finish();
         // Ends the whole process after finishing, rather than just leaving this activity.
@@ -97,8 +124,19 @@
         setContentView(R.layout.activity_splash_page);
 
         handler = new Handler();
+        // A tap anywhere on the splash skips the rest of the delay once the launch is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         launchTask = new Runnable() {
             public void run() {
+                // The timer and a tap can both reach here; only the first one launches.
+                if (launched) {
+                    return;
+                }
+                launched = true;
                 // Hand off to the new activity.
                 Intent someIntent = new Intent(CandySplashPage.this, CandyMainActivity.class);
                 CandySplashPage.this.startActivity(someIntent);
